Un-collecting a wallpaper on the detail screen does not reliably take it out of the saved favourites. The stored list is read back from preferences, so its entries are probably never the same objects as the shown wallpaper, and removal by object equality can silently do nothing. Collecting can also add the same wallpaper again, and un-collecting crashes when nothing is stored yet. The collect toggle should treat a wallpaper as stored when an entry with the same url is saved, remove every such entry, never add duplicates, and start from what is actually saved.

The collect toggle reads the stored list from `AppSpUtils.getWallpaperCollectList()` and branches on `wallpaperBean.isSelected()`. When the flag is set it calls `wallpaperCollectList.remove(wallpaperBean)` and saves. Otherwise it appends the bean to the list, or to a fresh list when the stored one is null or empty, then saves and sets the flag. The icon follows the flag through `isCollect()`.

Removal is the weak point. `List.remove(Object)` matches with `equals`. The stored list comes back from preferences, so each entry is a newly built object. Unless `StkResBean` defines equality on its fields, which probably is not the case, no stored entry equals the bean the list screen handed over. The remove returns false and the unchanged list is saved again. The icon flips to icon_sc2a and the flag goes false, yet the wallpaper stays in the favourites. The existing comment already notes the second hole in that branch: a null stored list throws on the remove call.

The add branch has the matching problem. It never checks whether the wallpaper is already stored, so any time the flag says "not collected" while the list already holds the url, a second copy is appended. The stored list is the real record, and the flag comes from the caller. The screen trusts the flag alone, both for the starting icon and for which branch to take.

I want one notion of "this wallpaper is stored", based on something that survives a round trip through preferences. The url is what the screen loads with Glide and what both downloads use, so it identifies the wallpaper here. I plan a private helper that returns the position of the first stored entry whose url matches the shown bean's url. It returns -1 for a null list or no match. I compare with `TextUtils.equals` so that a null url on either side does not throw, and I skip null entries. That needs an import of `android.text.TextUtils`, which sits alongside the `android.view.View` the file already uses.

One option is to keep `remove(Object)` and rely on equality being added to `StkResBean`. That class lives in a library and belongs to other screens, and changing its equality would affect every list that holds it. Another option is to rebuild the stored list from the flags on the list screen, but this screen only knows one bean. Matching by url inside this screen keeps the fix local.

With the helper, the toggle first replaces a null stored list with an empty one, so neither branch can throw. The remove branch removes by index in a loop until no match is left, which also cleans up duplicates earlier code may have stored. The add branch appends only when the helper finds nothing. The order of saving before `setSelected(true)` stays as it is, so the stored bean is serialized exactly as before. The old split between a non-empty list and a null or empty one collapses, because the normalised list covers both. One visible difference: un-collecting when nothing was stored now saves an empty list instead of crashing.

The starting state needs the same treatment. In `initData` I set the bean's flag from whether the helper finds the url in the stored list, then call `isCollect()`. The icon then shows what is really saved even if the flag passed in is stale, and the toggle branches on the truth. Because the bean is the shared static one, the list screen sees the corrected flag when it resumes, which is the sharing the header comment describes. I need to rewrite that header and the comment in `initData`, since both describe the flag-only behaviour and the old equality-based rule.

Take a bean with url "/img/wpSimple/4.png", flag true, and a stored list holding one deserialized entry with that url. Today `remove` probably finds no equal object, so the list is saved with that one entry still in it while the icon shows not-collected. With the new lines the helper returns 0, the entry is removed, the loop finds nothing more and an empty list is saved. Now take the same url with flag false and the list already holding it. Today the list grows to two entries. Now `initData` first sets the flag to true from the stored list. If the flag were still false when the toggle runs, the helper would return 0 and nothing would be appended, so the list keeps one entry.

A test should pin down several cases. Un-collecting removes a stored copy that is a different object with the same url. Un-collecting with a null stored list saves an empty list and does not throw. Collecting twice never yields two entries for one url. Opening the screen with a stale flag corrects it from the stored list. The existing check that the list screen passes its item as `wallpaperBean` by reference is unaffected, since the screen still uses that same object.

@@ -1,8 +1,8 @@
 /*
  * Shows one wallpaper passed in through the static wallpaperBean, which must be set before launch,
- * loads its url with Glide, and offers collect, save and set actions. The collect toggle follows
- * the same add and remove rules as the wallpaper list and changes the shared bean, so the list
- * shows the change when it resumes. Save and set both download the url to public storage under a
+ * loads its url with Glide, and offers collect, save and set actions. The collect state is taken
+ * from the stored collect list, matched by url, and the toggle changes the shared bean, so the
+ * list shows the change when it resumes. Save and set both download the url to public storage under a
  * timestamped .jpg name. They differ only in the callback that handles the result.
  */
 package flc.ast.activity;
@@ -12,6 +12,7 @@
 import app.ui.callbacks.WallpaperDownloadCallback;
 import app.ui.callbacks.WallpaperSetCallback;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -48,8 +49,29 @@
     @Override
     public void initData() {
         Glide.with(mContext).load(wallpaperBean.getUrl()).into(mDataBinding.ivWallpaperImg);
-        // Sets the icon at startup so it reflects a flag the list screen may already have flipped.
+        // The stored collect list decides the starting state, so the flag and the icon agree with
+        // what was actually saved even when the list screen passed a stale flag.
+        wallpaperBean.setSelected(findCollected(AppSpUtils.getWallpaperCollectList()) >= 0);
         isCollect();
+    }
+
+    /**
+     * Returns the position of the first stored entry with the same url as the shown wallpaper, or
+     * -1 when the list is null or holds no such entry. Stored entries are read back from
+     * preferences as new objects, so they are matched by url rather than by identity.
+     */
+    private int findCollected(List<StkResBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        String url = wallpaperBean.getUrl();
+        for (int i = 0; i < list.size(); i++) {
+            StkResBean item = list.get(i);
+            if (item != null && TextUtils.equals(item.getUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,22 +91,25 @@
         switch (view.getId()) {
             case R.id.ivCollect:
                 List<StkResBean> wallpaperCollectList = AppSpUtils.getWallpaperCollectList();
+                if (wallpaperCollectList == null) {
+                    wallpaperCollectList = new ArrayList<>();
+                }
                 if (wallpaperBean.isSelected()) {
                     wallpaperBean.setSelected(false);
-                    // Matches by StkResBean equality; a null stored list would throw here.
-                    wallpaperCollectList.remove(wallpaperBean);
+                    // Drops every stored entry with this url; a stored copy is never the same
+                    // object as the shown bean.
+                    int index;
+                    while ((index = findCollected(wallpaperCollectList)) >= 0) {
+                        wallpaperCollectList.remove(index);
+                    }
                     AppSpUtils.saveWallpaperCollectList(wallpaperCollectList);
                 } else {
-                    // A null or empty stored list is replaced by a new list holding only this
-                    // bean.
-                    if (wallpaperCollectList != null && wallpaperCollectList.size() > 0) {
+                    // Adds the bean only when no entry with its url is stored yet, so repeated
+                    // toggles never leave duplicates behind.
+                    if (findCollected(wallpaperCollectList) < 0) {
                         wallpaperCollectList.add(wallpaperBean);
-                        AppSpUtils.saveWallpaperCollectList(wallpaperCollectList);
-                    } else {
-                        wallpaperCollectList = new ArrayList<>();
-                        wallpaperCollectList.add(wallpaperBean);
-                        AppSpUtils.saveWallpaperCollectList(wallpaperCollectList);
                     }
+                    AppSpUtils.saveWallpaperCollectList(wallpaperCollectList);
                     wallpaperBean.setSelected(true);
                 }
                 isCollect();
